When a coal torch loses its support it vanishes and drops as an item without any sound, while placing one plays a wood placement sound. Removing the block behind or under a torch therefore gives no audible sign that the torch has popped off, which is easy to miss in a busy build. A torch dropping this way should play a matching break sound at its position. The placement and break sound names should also be kept together at the top of the class, so both can be changed in one obvious spot.

On placement, onRightClickBlock calls world.m_5594_ with a null first argument and the sound looked up from ForgeRegistries.SOUND_EVENTS under the bare name "block.wood.place", in SoundSource.BLOCKS with volume and pitch 1. The removal path in onNeighborNotify is silent. When breakIt is true it replaces the torch with Blocks.f_50016_'s default state and calls spawnItem. There is no sound call anywhere in that branch, so a torch that loses its wall or floor support just turns into a floating item.

This asymmetry comes from how the removal is done. The torch is not broken through any path that would play a block's own break sound. It is overwritten with m_7731_ directly. Any sound therefore has to come from this class, the same way the placement sound already does.

I will add a small private helper that takes a level, a position and a sound name. It performs the exact lookup and m_5594_ call the placement code does today: registry lookup by an unnamespaced ResourceLocation, null first argument, BLOCKS category, volume 1, pitch 1. The placement site calls this helper with the place sound, so its behaviour stays as it is now. The removal branch calls it with "block.wood.break", which is the counterpart of the sound already used for placing. Both names move into private static final String constants next to MODID, with short doc comments. That way the pairing is visible in one place, and nobody has to hunt through the handler bodies to retune them.

I am not adding a null check on the looked-up sound event. Today the placement passes whatever the registry returns straight to m_5594_. Adding a guard would change that behaviour, and it is not what this task is about. The helper keeps the pass-through exactly as it is.

I am not putting the break sound inside spawnItem. spawnItem's job is to create the item entity, and folding a sound into it would tie the two together for any future caller. Instead, the removal branch plays the sound right after spawnItem and wraps it in its own !level.m_5776_() test. This mirrors the condition spawnItem already uses for the drop. The sound then fires exactly when an item is spawned. onRightClickBlock already returns early when world.m_5776_() is true, so both sounds are only ever triggered under the same condition.

Ordering matters a little here. The sound is played after the position has been set to air and the item spawned. It still goes to pos, the torch's old position, so listeners hear it where the torch was. A single notification can remove more than one torch, for example when a block carries one torch on top and another on a side. Each removal then plays its own break sound at its own position. That is the desired result, since each one drops its own item too.

Take an example. There is a wall torch at (10, 64, 5) facing EAST, supported by stone at (9, 64, 5), and the stone is mined. Today the torch position becomes air and a coal_torch_item appears at (10.5, 64.5, 5.5) with no sound. With the change, the same two things happen, followed by "block.wood.break" at (10, 64, 5) in the BLOCKS category at volume 1 and pitch 1. Now take a right-click on the UP face of stone at (0, 63, 0) with the torch item. Both before and after, a floor torch is placed at (0, 64, 0) and "block.wood.place" plays there with the same arguments.

A test should check two things. First, breaking a torch's support both drops exactly one item and plays the break sound once at the torch position, and nothing of either sort happens when m_5776_ is true. Second, placement still plays the place sound with unchanged arguments and still cancels the event with SUCCESS.

@@ -34,6 +34,17 @@
     private static final String MODID = "diamonds_2";
 
     /**
+     * Sound played, resolved in the default namespace, when a coal torch is placed.
+     */
+    private static final String PLACE_SOUND = "block.wood.place";
+
+    /**
+     * Sound played, resolved in the default namespace, when a coal torch loses its support and
+     * drops as an item.
+     */
+    private static final String BREAK_SOUND = "block.wood.break";
+
+    /**
      * HIGHEST priority makes this handler run before lower-priority subscribers of the same event,
      * so its cancellation is already set when they see it.
      */
@@ -98,11 +109,8 @@
             if (torchState != null) {
                 world.m_7731_(placePos, torchState, 3);
 
-                // The sound name has no namespace, so it resolves in the default one; the null
-                // first argument is passed through to m_5594_ as given.
-                world.m_5594_(null, placePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")),
-                        SoundSource.BLOCKS, 1, 1);
+                // The sound name has no namespace, so it resolves in the default one.
+                playSound(world, placePos, PLACE_SOUND);
 
                 // Swings the hand the event came from.
                 player.m_21011_(event.getHand(), true);
@@ -167,6 +175,11 @@
                     // drop, so the same torch is not found and dropped a second time.
                     level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
                     spawnItem(level, pos);
+                    // Like the drop, the break sound is only played when level.m_5776_() is
+                    // false, and it sounds at the position the torch stood on.
+                    if (!level.m_5776_()) {
+                        playSound(level, pos, BREAK_SOUND);
+                    }
                 }
             }
         }
@@ -195,4 +208,14 @@
                     p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, s));
         }
     }
+
+    /**
+     * Plays the named sound, looked up without a namespace so it resolves in the default one, at
+     * p in the BLOCKS category with volume and pitch 1. The null first argument and the looked-up
+     * sound are passed through to m_5594_ as given.
+     */
+    private static void playSound(net.minecraft.world.level.Level w, BlockPos p, String name) {
+        w.m_5594_(null, p, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)),
+                SoundSource.BLOCKS, 1, 1);
+    }
 }
